Saving the task configuration of a bill always creates another published version of its flow definition, even when the resulting flow is exactly the one already in force. Repeated saves therefore pile up identical versions, and the version number no longer says whether the flow changed.

When the newest stored version for the same shared center and bill is published and describes the same flow, keep it: store nothing and return its id. Any difference in task types, node numbers or predecessor links must still give a new published version numbered one above the highest. Rows that yield no flow still return 0.

The method builds a flow definition in memory, gives it a version from nextVersion, marks it published and hands it straight to SaveServiceHelper.save. Nothing between filling the entries and saving looks at what is already stored, apart from the highest version number. The class comment says as much: each save generates a new version. So the outcome depends only on how often somebody saves, not on whether the flow is different.

That matters because both the rule edit plugin and the batch import plugin call this method as a plain statement after their own work. Opening a rule, changing nothing about its tasks and saving again probably reaches this code just as a real change does, and so does importing the same data twice. The version history then fills with copies, and somebody comparing version 3 with version 4 has to read the entries to learn that nothing happened.

The need is a comparison against the newest stored definition just before saving. I compare with the newest one only, not with any older one that happens to match. The class comment says new tasks take the latest version, so if version 3 holds flow X, version 4 holds flow Y, and the configuration goes back to X, returning version 3 would leave new tasks on Y. In that case the newest version differs and a version 5 is the right answer.

The newest definition must also be published before I reuse it. This method always stores definitions as published, so a caller that gets an id back expects one in that state. If the newest stored record is unpublished for whatever reason, I fall through to the save and produce a published version above it, exactly as happens today. I prefer that to switching the flag on an existing record, which would alter stored data nobody asked this method to touch.

What counts as the same flow follows from what the method writes: source type, source node, target type and target node. I turn each entry into one text key made of those four values and compare the two lists. The node numbers have to be part of it, because they come from the order of first appearance on the bill. If the task types swap places, the links between types stay the same but the nodes do not, and that deserves a new version.

I collect the keys while the entries are being filled, rather than reading them back from the unsaved record. The type columns are set with plain long ids, and what a get returns afterwards depends on how the column is declared, which probably means a referenced object in some states and an id in others. Recording the key next to the set calls uses the very values written and avoids that question. It also means the rule for node "0", used when a predecessor lies outside this bill, is evaluated once into a local and shared by the entry and its key.

For the stored side I use QueryServiceHelper.query, which the version lookup already relies on, with the four entry columns selected for one definition id. It gives flat rows, so ids can be read with getLong. The existing version lookup becomes a method returning the newest row itself with id, version and ispublished. One read then serves both the next version number and the comparison, and the arithmetic stays the same: 1 when nothing is stored, otherwise the stored version plus one.

Take a bill with task type 101 first and 102 second, where 102 has 101 as predecessor, and suppose version 3 was stored from that same configuration. The present lines write a source-only entry for 101 at node "1" and a link from 101 at "1" to 102 at "2", then save them again as version 4. Under the new lines the keys are "101:1>0:" and "101:1>102:2", the stored rows give the same two, and the method returns the id of version 3 without saving.

Now remove the predecessor from 102. The keys become "101:1>0:" and "102:2>0:", which do not match, so version 4 is saved and its id returned, as it is today. If instead 102 is moved in front of 101 with the link kept, the nodes swap and the keys are "102:1" as target and "101:2" as source, so this too gives version 4.

Row order and repetition need care. The query asks for no particular entry order, so I sort both lists before comparing; the meaning of the flow sits in the links and node numbers, not in the position of an entry. I keep lists rather than sets, because a bill may carry the same task type on two rows and then write the same source-only entry twice. Dropping one of those rows changes what would be stored, and I would rather save one version too many than call different entries equal.

Unset columns are the other trap. An entry without a target leaves pttargettype and pttargetnode unset, and the stored node may come back as null or as blank text, depending probably on the database. The key therefore trims nodes and treats null as empty, and uses 0 for a missing target type. A definition without any entries is possible too, when every predecessor row lacks its referenced type. The query may then return one row with no entry data, so I skip rows whose source type is 0, since no real entry is written without one.

The comparison covers only the four columns this method fills. If the entry carries further settings maintained elsewhere, reuse leaves them as they are on the kept version, whereas a fresh version would start without them; I think that is the better result, though whether such settings exist still has to be checked. The comments at the top of the file, on the class and on the return value all promise a new definition each time, so they have to describe the kept version as well.

Tests should pin down that a second call with the same rows returns the first id and leaves the number of stored definitions unchanged. They should also show that a changed predecessor, a changed row order and an unpublished newest version each produce a version one higher and published. A return to an older flow after a different one must yield a new version, a predecessor outside the bill must compare equal on a repeat with its node "0", and a source-only entry must survive the round trip through storage without looking different.

@@ -3,8 +3,10 @@
  * loads the given child rows, keeps those that pass the taskoriginal filter, orders them by the
  * caller's id list and numbers each distinct task type in order of first appearance. It then
  * writes one entry for each predecessor link, or one source-only entry for a row with none, and
- * saves the definition with a version one above the highest stored for the same center and bill. A
- * returned 0 tells the caller that nothing was saved.
+ * saves the definition with a version one above the highest stored for the same center and bill.
+ * When that highest version is published and already holds the same entries, nothing is saved and
+ * its id is returned instead. A returned 0 tells the caller that there is no definition for these
+ * rows.
  */
 package kd.ssc.task.partask.analyzation;
 
@@ -27,8 +29,9 @@
  * <p>单据的每个任务配置子档（task_taskbill_child，任务来源 taskoriginal 不大于 "2"）是流程中的一个节点，
  * 节点标识为该任务类型在单据分录中的序号（从 1 起）。子档的前置任务（pretasks）给出指向它的连线：
  * 每个前置任务一条“前置任务 → 本任务”的分录；没有前置任务的子档记一条只有来源的分录，作为开始节点。</p>
- * <p>每次保存生成一个新版本（版本号为该共享中心、该单据已有最大版本加 1），直接发布；旧版本保留，
+ * <p>流程有变化时，保存生成一个新版本（版本号为该共享中心、该单据已有最大版本加 1），直接发布；旧版本保留，
  * 正在运行的多级任务继续使用其原定义，新任务取最新版本。</p>
+ * <p>最新版本已发布且分录与本次生成的完全相同时，不再生成新版本，沿用该版本。</p>
  */
 public class ParTaskFlowAnaFromBill {
 
@@ -44,7 +47,8 @@
      * @param sscId      共享中心 id
      * @param billTypeId 业务单据（task_taskbill）id
      * @param childPkIds 单据分录上的任务配置子档 id，按分录顺序
-     * @return 新流程定义的 id；没有可入流程的子档时为 0，不生成定义
+     * @return 新流程定义的 id；流程与已发布的最新版本相同时为该版本的 id，不生成定义；
+     *         没有可入流程的子档时为 0，不生成定义
      */
     public static long saveParTaskFlowDef(Object sscId, Object billTypeId, List<Long> childPkIds) {
         if (childPkIds == null || childPkIds.isEmpty()) {
@@ -83,12 +87,16 @@
         DynamicObject def = BusinessDataServiceHelper.newDynamicObject(ENTITY_FLOWDEF);
         def.set("sscid", sscId);
         def.set("billtype", billTypeId);
-        // Computed from the stored definitions for this center and bill, e.g. stored versions 1 to
-        // 3 give 4.
-        def.set("version", nextVersion(sscId, billTypeId));
+        // The newest stored definition gives the version here and is compared with this flow below.
+        DynamicObject latest = latestDef(sscId, billTypeId);
+        // One above the newest stored version, e.g. stored versions 1 to 3 give 4; the first
+        // definition for this center and bill starts at version 1.
+        def.set("version", latest == null ? 1 : latest.getInt("version") + 1);
         // Saved as published straight away; older definitions are not changed here.
         def.set("ispublished", Boolean.TRUE);
         DynamicObjectCollection entries = def.getDynamicObjectCollection("entryentity");
+        // One key per entry, holding the same values that are written to the entry.
+        List<String> links = new ArrayList<>();
         for (DynamicObject child : children) {
             long taskTypeId = child.getDynamicObject("tasktype").getLong("id");
             DynamicObjectCollection preTasks = child.getDynamicObjectCollection("pretasks");
@@ -98,6 +106,7 @@
                 DynamicObject entry = entries.addNew();
                 entry.set("ptsourcetype", taskTypeId);
                 entry.set("ptsourcenode", nodeOfType.get(taskTypeId));
+                links.add(linkKey(taskTypeId, nodeOfType.get(taskTypeId), 0L, null));
                 continue;
             }
             for (DynamicObject preTaskRow : preTasks) {
@@ -114,9 +123,20 @@
                 DynamicObject entry = entries.addNew();
                 entry.set("ptsourcetype", preTypeId);
                 // 前置任务不在本单据的流程中时，记为节点 "0"
-                entry.set("ptsourcenode", nodeOfType.containsKey(preTypeId) ? nodeOfType.get(preTypeId) : "0");
+                String preNode = nodeOfType.containsKey(preTypeId) ? nodeOfType.get(preTypeId) : "0";
+                entry.set("ptsourcenode", preNode);
                 entry.set("pttargettype", taskTypeId);
                 entry.set("pttargetnode", nodeOfType.get(taskTypeId));
+                links.add(linkKey(preTypeId, preNode, taskTypeId, nodeOfType.get(taskTypeId)));
+            }
+        }
+        // 流程与已发布的最新版本相同时，沿用该版本
+        if (latest != null && latest.getBoolean("ispublished")) {
+            long latestId = latest.getLong("id");
+            if (isSameFlow(links, storedLinks(latestId))) {
+                log.info("ParTaskFlowAnaFromBill: flow unchanged, kept flow definition " + latestId + " for ssc "
+                        + sscId + ", bill type " + billTypeId);
+                return latestId;
             }
         }
         // Saving sets the primary key on def, which is read back next; a null key gives 0.
@@ -127,15 +147,56 @@
         return defId;
     }
 
-    private static int nextVersion(Object sscId, Object billTypeId) {
+    /**
+     * 该共享中心、该单据版本号最大的流程定义；还没有定义时为 null
+     */
+    private static DynamicObject latestDef(Object sscId, Object billTypeId) {
         // Only the highest version is fetched: sorted in descending order and limited to one row.
-        DynamicObjectCollection defs = QueryServiceHelper.query(ENTITY_FLOWDEF, "version",
+        DynamicObjectCollection defs = QueryServiceHelper.query(ENTITY_FLOWDEF, "id,version,ispublished",
                 new QFilter[]{new QFilter("sscid", "=", sscId), new QFilter("billtype", "=", billTypeId)},
                 "version desc", 1);
-        if (defs == null || defs.isEmpty()) {
-            // The first definition for this center and bill starts at version 1.
-            return 1;
-        }
-        return defs.get(0).getInt("version") + 1;
+        return defs == null || defs.isEmpty() ? null : defs.get(0);
+    }
+
+    /**
+     * 已保存的流程定义的分录，每条分录一个比较标识
+     */
+    private static List<String> storedLinks(long defId) {
+        List<String> links = new ArrayList<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_FLOWDEF,
+                "entryentity.ptsourcetype,entryentity.ptsourcenode,"
+                        + "entryentity.pttargettype,entryentity.pttargetnode",
+                new QFilter[]{new QFilter("id", "=", defId)});
+        if (rows == null) {
+            return links;
+        }
+        for (DynamicObject row : rows) {
+            long sourceType = row.getLong("entryentity.ptsourcetype");
+            // Every entry has a source type; a row without one stands for a definition that has no
+            // entries.
+            if (sourceType == 0L) {
+                continue;
+            }
+            links.add(linkKey(sourceType, row.getString("entryentity.ptsourcenode"),
+                    row.getLong("entryentity.pttargettype"), row.getString("entryentity.pttargetnode")));
+        }
+        return links;
+    }
+
+    private static boolean isSameFlow(List<String> links, List<String> otherLinks) {
+        // Entry order carries no meaning, so both lists are sorted; repeated entries still count.
+        links.sort(null);
+        otherLinks.sort(null);
+        return links.equals(otherLinks);
+    }
+
+    /**
+     * 一条分录的比较标识；只有来源的分录，目标类型为 0，目标节点为空
+     */
+    private static String linkKey(long sourceType, String sourceNode, long targetType, String targetNode) {
+        // An unset node may be read back as null or as blank text; both give an empty node.
+        String source = sourceNode == null ? "" : sourceNode.trim();
+        String target = targetNode == null ? "" : targetNode.trim();
+        return sourceType + ":" + source + ">" + targetType + ":" + target;
     }
 }
